Tapping the WeChat entry on the settings screen can act on a bind state the app does not actually know. Before the profile has loaded, a bound account is sent to WeChat login. Right after binding or unbinding, a tap still follows the old profile until the reload arrives.

When the bind state is unknown, the tap should first load the profile, then offer the matching action. If loading fails or the user has left the screen, nothing should open. Further taps while such a load, a bind or an unbind is running should be ignored.

The decision in `wechatOperate` rests entirely on `userInfoRes.value`. If that value is null, or if `wechatHadBind()` is false, the method calls `wxUtil.wxLogin()`; otherwise it opens the unbind dialog. A null value does not mean that the account is unbound, though. It only means that no profile has been posted yet, so the condition merges "unknown" with "not bound".

The same weakness appears from the other side after a change. The unbind callback calls `loginRep.unBindPhone()` and then `getMyUserInfo()`, and `wxBind` does the same around `loginRep.bindAccount(event.code)`. Until the reload posts its result, `userInfoRes` still holds the profile from before the change. If the reload fails, that profile stays in place, and every later tap is decided from it.

Take an account that is bound to WeChat, on a slow connection, where the user taps before the profile arrives. Under the present lines `myRes` is null, so the first half of the condition is true and WeChat login starts, although the right offer is to unbind. Under the new lines `wechatBound` is null, so the profile is loaded first. `wechatHadBind()` then returns true for it, and `unbindWechat` opens its dialog.

For the second example, the user has just confirmed unbinding, the server has accepted it, and the reload is still on its way. A tap at this moment finds the old profile, where `wechatHadBind()` is true, so the present code offers to unbind an account that is no longer bound. With the change, `wechatBound` is null once the unbind call ends. The tap fetches a profile whose bind state is false, and it goes on to WeChat login.

I keep the bind state in its own nullable Boolean, `wechatBound`, where null stands for unknown. The obvious alternative is to post null into `userInfoRes` whenever the profile goes stale. However, that LiveData is public and typed as `UserInfoRes`, and the screen probably reads it to draw its rows, so a null there could blank the display or break an observer. A private field expresses the uncertainty without touching what the screen observes.

The field also avoids a timing detail of `postValue`, which delivers its value later and not at once. If the tap loaded a profile and then read `userInfoRes.value` again, it could still see the old content. For that reason the load passes the result of `wechatHadBind()` from the profile it has just received straight to `bindOrUnbindWechat`.

Two paths now receive a profile: the ordinary `getMyUserInfo` and the load started by a tap. Both have to post `userInfoRes`, derive `mobPushIsStop` from `push_switch`, and record the bind state. I put these three steps into `applyUserInfo`, so the two paths cannot drift apart. The rule for the push flag stays as it is: anything but an explicit true in `push_switch` counts as stopped.

Discarding the bind state belongs in a `finally` block around the bind and unbind calls. A call that throws may still have reached the server and taken effect there, so the old state is not reliable after a failure either. Doing it at the end and not at the start has another benefit. If an earlier profile load finishes while the call is running, whatever it records is thrown away as well. An earlier load that finishes even later can still record an old state for a moment, but the reload that follows a completed call normally corrects it.

Loading on tap creates a waiting period, and an impatient user may tap again during it. Without protection, two loads could each open a dialog. The flag `wechatBusy` makes `wechatOperate` return early while such a load, a bind or an unbind is running. It also stops a tap from asking for the profile while the server is still processing the change. I set it inside the `requestNet` block, because if `requestNet` ever declines to run its block, a flag set outside would stay true and disable the entry for good. The `finally` blocks release it on every outcome once the block has started.

`wxBind` itself does not check the flag, since a code that arrives from WeChat should always be sent. This leaves a narrow overlap: if a bind begins while a load from a tap is running, whichever ends first clears the single flag. That requires a tap between the WeChat login and its returned code, and I accept it in preference to a counter for such a rare order of events.

The activity can also change while the profile is loading. Showing a dialog fragment after the fragment manager has saved its state throws an exception, and opening WeChat over another screen would be a surprise. Before acting, the load therefore checks `isFinishing` and `supportFragmentManager.isStateSaved`. The profile is still applied in that case, so a later tap can act on it at once. Whether `requestNet` resumes its block on the main thread still has to be checked, though the dialog is only worth showing from there.

If the load returns null or throws, no action follows and `wechatBound` stays null, so the next tap tries again. This differs noticeably from today, when a missing profile leads to WeChat login. I think it is right, because starting a bind without knowing the account's state is exactly the fault at hand. `requestNet` probably reports the failure to the user already, so I add no message of my own. The data binding class for the settings screen holds a `SettingVM`, and the signatures of `getMyUserInfo`, `wechatOperate` and `wxBind` do not change.

A test should replace the repository with a fake that answers under the test's control. It should pin down that a tap before any profile leads to the unbind dialog for a bound account and to WeChat login for an unbound one. It should also check that a null or failed load opens nothing and that the following tap loads again. Further cases are a second tap during a pending load, which must cause no second request, and a tap after a bind call that throws, which must fetch a profile before it acts. Finally, a load that completes after the activity has stopped should update `userInfoRes` but show no dialog.

@@ -2,8 +2,8 @@
  * Backs the settings screen by loading the user profile into userInfoRes and keeping the
  * push-stopped flag mobPushIsStop in step with it. Logout, WeChat unbinding and push toggling each
  * run a repository call inside requestNet. WeChat binding starts with wxUtil.wxLogin, and the code
- * it yields must be passed back to wxBind. wechatOperate offers unbinding only after getMyUserInfo
- * has filled userInfoRes.
+ * it yields must be passed back to wxBind. wechatOperate acts only on a known bind state and loads
+ * the profile first when that state is unknown.
  */
 package cn.com.elbelio.mine.setting
 
@@ -34,15 +34,29 @@
     val mobPushIsStop = MutableLiveData<Boolean>().apply { postValue(MobPush.isPushStopped()) }
     val userInfoRes = MutableLiveData<UserInfoRes>()
 
+    /**
+     * WeChat bind state of the last loaded profile. Null means unknown: no profile has arrived yet,
+     * or a bind or unbind call has ended since.
+     */
+    private var wechatBound: Boolean? = null
+
+    /** True while a bind, an unbind or a profile load started by wechatOperate is running. */
+    private var wechatBusy = false
+
     fun getMyUserInfo() {
         requestNet {
             val userInfoRes = loginRep.getUserInfo()
             userInfoRes?.let {
-                this@SettingVM.userInfoRes.postValue(it)
-                // A null push_switch counts as stopped, so only an explicit true posts false.
-                this@SettingVM.mobPushIsStop.postValue(it.push_switch != true)
+                applyUserInfo(it)
             }
         }
+    }
+
+    private fun applyUserInfo(info: UserInfoRes) {
+        userInfoRes.postValue(info)
+        // A null push_switch counts as stopped, so only an explicit true posts false.
+        mobPushIsStop.postValue(info.push_switch != true)
+        wechatBound = info.wechatHadBind()
     }
 
     //退出登录
@@ -78,7 +92,14 @@
             cancelColor = R.color.black_999,
             ensureCallback = {
                 requestNet {
-                    val unBindPhone = loginRep.unBindPhone()
+                    wechatBusy = true
+                    try {
+                        loginRep.unBindPhone()
+                    } finally {
+                        // Even a failed call may have reached the server.
+                        wechatBound = null
+                        wechatBusy = false
+                    }
                     // The profile is reloaded whatever the unbind result, so the bind state shown
                     // comes from the server.
                     getMyUserInfo()
@@ -86,6 +107,26 @@
             },
         ).show(aty.supportFragmentManager, "unbindWechat")
 
+    }
+
+    //微信绑定状态未知时，先加载用户信息再操作
+    private fun loadThenOperateWechat(aty: SettingAty) {
+        requestNet {
+            wechatBusy = true
+            try {
+                val info = loginRep.getUserInfo()
+                info?.let {
+                    applyUserInfo(it)
+                    // The user may have left the screen meanwhile, and a dialog can no longer be
+                    // shown once the fragment state is saved.
+                    if (!aty.isFinishing && !aty.supportFragmentManager.isStateSaved) {
+                        bindOrUnbindWechat(aty, it.wechatHadBind())
+                    }
+                }
+            } finally {
+                wechatBusy = false
+            }
+        }
     }
 
     //通知推送开关
@@ -103,19 +144,33 @@
 
     //点击微信绑定/解绑
     fun wechatOperate(settingAty: SettingAty) {
-        // A profile not yet loaded counts as unbound, so it starts WeChat login.
-        userInfoRes.value.let { myRes ->
-            if (myRes == null || !myRes.wechatHadBind()) {
-                wxUtil.wxLogin()
-            } else {
-                unbindWechat(settingAty)
-            }
+        if (wechatBusy) return
+        val bound = wechatBound
+        if (bound == null) {
+            loadThenOperateWechat(settingAty)
+        } else {
+            bindOrUnbindWechat(settingAty, bound)
+        }
+    }
+
+    private fun bindOrUnbindWechat(aty: SettingAty, bound: Boolean) {
+        if (bound) {
+            unbindWechat(aty)
+        } else {
+            wxUtil.wxLogin()
         }
     }
 
     fun wxBind(settingAty: SettingAty, event: WXEventBean)  {
         requestNet {
-            val bindAccount = loginRep.bindAccount(event.code)
+            wechatBusy = true
+            try {
+                loginRep.bindAccount(event.code)
+            } finally {
+                // Even a failed call may have reached the server.
+                wechatBound = null
+                wechatBusy = false
+            }
             // Reloading the profile updates wechatHadBind for the next wechatOperate call.
             getMyUserInfo()
         }
